The personal-data step of the registration form accepts any non-empty text as the KTP number, so "123" goes through to the next step. A KTP number has 16 digits and carries the holder's birth date and sex, yet a number that contradicts the form also passes unnoticed. Please reject a number that is not exactly 16 digits, with an error on that field. If the number disagrees with the entered birth date or sex, tell the user which of them differs and let them either go back and check or continue anyway, since some genuine cards do not match.

In requestData the only condition on etNoKtp is that its text is not the empty string. Everything else passes, and once the remaining fields are filled the last branch copies the text into postRegister.ktp and starts InfoUsahaActivity. A half-typed number therefore leaves this screen looking like a finished one, and whoever handles the registration next has to discover the mistake.

The number also says more than the form uses. Digits 7 and 8 are the day of birth, digits 9 and 10 the month, and digits 11 and 12 the last two digits of the year. For women, 40 is added to the day. The form asks for birth date and sex separately, so it already holds everything needed to notice a contradiction, but nothing compares them.

The sex value makes this more useful. The last branch writes "Laki-laki" when rbMale is checked and "Perempuan" in every other case, including the case where nothing is chosen. If a man leaves the choice blank, he is sent on as "Perempuan" without a word. A comparison with the number catches exactly that slip, and I can leave the way postRegister.sex is computed as it is.

I treat the two problems differently. A wrong length is never a valid KTP number, so it belongs in the existing chain as a field error, directly after the empty check on etNoKtp. A disagreement with the birth date or sex is weaker evidence, because cards with an uncorrected number do exist. If I blocked on it, those people could not register at all, so a question with a way forward is the right strength.

For the length check I match the whole text against a pattern of sixteen characters from 0 to 9. I prefer the explicit range to the digit shorthand, because the shorthand can also accept digits from other scripts on Android. Spaces and dashes are rejected too. I do not strip them silently, since the text in the field is what gets sent, and the user should see the same value that leaves the screen.

An alternative is to fill in the birth date and sex from the number instead of comparing. I decide against it. The two-digit year does not settle the century, and the birth date may already come from the prefill, so filling it in would mean choosing which source wins. Comparing keeps both values as the user entered them and leaves the decision to the user.

The comparison needs a form date to work on. postRegister.birthDate is kept as yyyyMMdd, so "19900115" becomes day 15, month 01 and year 90, which I join as "150190" and hold against the same digits of the number. The prefilled value comes from agent data and is probably always in that format, but I still require eight digits before cutting it up. If the value has another shape, the date comparison is skipped, and the user is neither stopped by an exception nor accused of a mismatch.

Take a woman born on 15 January 1990 who enters 1234565501900001. The day part is 55, which is above 40, so the number describes a woman born on day 15, and the date part is "150190". With rbMale unchecked nothing differs, and the next screen opens directly, just as it does today. If rbMale is checked by mistake, today's code sends "Laki-laki" with that number. The new code instead names "jenis kelamin" and asks.

For "123" the present code finds a non-empty string and moves on to the address check, and eventually hands "123" to InfoUsahaActivity. With the new condition, etNoKtp gets the error "No. KTP harus 16 digit" and the chain stops there. An empty field still gets "Harap diisi", because the empty check comes first. For any number of sixteen digits the chain carries on with the address check as before.

The question can only be asked after every field has passed, so the code that fills postRegister and starts InfoUsahaActivity must be reachable from two places: directly when nothing differs, and from the confirm button. I move it into its own function without altering any assignment, intent extra or the request code 90. This also makes the comment on postRegister wrong, because it says the other fields are set in requestData, so it has to name the new function. The comment above requestData, which speaks only of empty fields, needs the same care.

For the dialog I use the platform AlertDialog. The message lists the differing items, joined with "dan" when both differ, so the user knows where to look. "Lanjutkan" submits the form as entered, and "Periksa lagi" puts the focus back on etNoKtp. Dismissing the dialog with the back button does nothing further, which leaves the form as it was.

The dialog is a window owned by this activity, so it has the same lifetime problem as mProgressDialog. I keep a reference to it and dismiss it in onDestroy next to the existing dismissal. If the activity is recreated while the question is open, the question disappears and the user presses the button again, which is safe because nothing is sent until they confirm. A quick second tap must not stack two dialogs, so showing it is skipped while one is already visible.

I do not remember a confirmation. If the user continues, returns from the next step and submits again, the same contradiction is asked about again. That costs one tap, and it avoids deciding when a remembered answer goes stale after the number, date or sex changes. The class name and its injected fields stay as they are, so the generated component's inject method, which takes an InfoPribadiActivity, is unaffected.

Tests should pin the boundaries. Fifteen and seventeen digits must give the length error, and so must sixteen characters that include a letter. With the date "19900115" and rbMale checked, 1234561501900001 must open the next screen at once, while 1234565501900001 must report only the sex and 1234561601900001 only the birth date. 1234565601900001 must report both. Confirming must start InfoUsahaActivity with the values the form holds, and choosing to check again must start nothing.

@@ -5,10 +5,13 @@
  * onDestroy, and their loading and failure callbacks land in this activity. The kelurahan is
  * chosen in KelurahanActivity (request 92), whose result sets itemLocation, which requestData
  * requires. When the next screen returns RESULT_OK for request 90, this screen finishes as well.
+ * The KTP number must have 16 digits, and a number that disagrees with the birth date or sex on
+ * the form has to be confirmed by the user before the next screen opens.
  */
 package io.veldanor.ui.lakupandai.activityRegister
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -46,6 +49,21 @@
 
 class InfoPribadiActivity : BaseActivity(), FileView, UkmView.OngkirView{
 
+    companion object {
+        /**
+         * A KTP number is exactly 16 digits, without spaces or dashes.
+         */
+        private val KTP_NUMBER_FORMAT = Regex("[0-9]{16}")
+        /**
+         * Shape of the yyyyMMdd value kept in postRegister.birthDate.
+         */
+        private val BIRTH_DATE_FORMAT = Regex("[0-9]{8}")
+        /**
+         * Added to the day of birth inside the KTP number of a woman.
+         */
+        private const val KTP_FEMALE_DAY_OFFSET = 40
+    }
+
     @Inject
     lateinit var preferences: Preferences
     @Inject
@@ -66,8 +84,13 @@
     private var listCity: ArrayList<ItemPostalCode> = ArrayList()
     private var mProgressDialog: Dialog? = null
     /**
+     * Asks whether to continue with a KTP number that disagrees with the form; null until it is
+     * first needed.
+     */
+    private var mKtpDialog: Dialog? = null
+    /**
      * Built up over the screen's lifetime: birthDate is set by the prefill or the date picker
-     * before submit, and the other fields are set in requestData.
+     * before submit, and the other fields are set in submitData.
      */
     private var postRegister : PostRegister = PostRegister()
     /**
@@ -122,10 +145,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops presenter callbacks from reaching a destroyed activity, and dismissing
-        // the dialog avoids a leaked window.
+        // the dialogs avoids a leaked window.
         takeFilePresenter.detachView()
         ongkirPresenter.detachView()
         registrasiLpPresenter.detachView()
+        mKtpDialog?.dismiss()
         mProgressDialog?.dismiss()
     }
 
@@ -230,7 +254,9 @@
     }
 
     /**
-     * Checks stop at the first empty field and set an error only on that field.
+     * Checks stop at the first empty or malformed field and set an error only on that field. When
+     * all of them pass, the form is submitted, after a confirmation if the KTP number disagrees
+     * with the birth date or sex.
      */
     private fun requestData() {
         if (etNamaLengkap.text.toString()==""){
@@ -243,6 +269,8 @@
             etTglLahir.error = "Harap diisi"
         }else if(etNoKtp.text.toString()==""){
             etNoKtp.error = "Harap diisi"
+        }else if(!etNoKtp.text.toString().matches(KTP_NUMBER_FORMAT)){
+            etNoKtp.error = "No. KTP harus 16 digit"
         }else if(etAddress.text.toString()==""){
             etAddress.error = "Harap diisi"
         }else if(etRt.text.toString()==""){
@@ -256,28 +284,84 @@
         }else if (itemLocation==null){
             etKelurahan.error = "Harap pilih kelurahan"
         }else{
-            postRegister.fullName = etNamaLengkap?.text.toString()
-            postRegister.birthPlace = etTempatLahir?.text.toString()
-            // Any state where rbMale is not checked, including no choice at all, yields
-            // "Perempuan".
-            postRegister.sex = if (rbMale.isChecked) "Laki-laki" else "Perempuan"
-            postRegister.ktp = etNoKtp.text.toString()
-            postRegister.ktpAddress = etAddress.text.toString()
-            // For example, RT "003" and RW "005" give "003 / 005".
-            postRegister.ktpRtRw = "${etRt.text.toString()} / ${etRw.text}"
-            postRegister.ktpKelurahan = etKelurahan.text.toString()
-            // Kecamatan, city and province come from the picked location and not from text fields.
-            postRegister.ktpKecamatan = itemLocation?.subdistrict
-            postRegister.ktpCity = itemLocation?.city
-            postRegister.ktpProvince = itemLocation?.province
-            postRegister.ktpPostalCode = etKodePos.text.toString()
-            postRegister.photoKtp = photoKtp
-            postRegister.photoSelfieKtp = photoSelfieKtp
-            startActivityForResult( Intent(this,
-                    InfoUsahaActivity::class.java).putExtra(PostRegister::class.java.simpleName, postRegister)
-                    .putExtra(ResponseSaldo::class.java.simpleName, dataAgent)
-                    .putExtra("modulId", modulId), 90)
-        }
+            val mismatches = findKtpMismatches()
+            if (mismatches.isEmpty()){
+                submitData()
+            }else{
+                showKtpMismatch(mismatches)
+            }
+        }
+    }
+
+    /**
+     * Compares the KTP number with the birth date and sex on the form and returns the labels of
+     * those that differ. The number must already match KTP_NUMBER_FORMAT.
+     */
+    private fun findKtpMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        val ktp = etNoKtp.text.toString()
+        // Digits 7 to 12 are the birth date as ddMMyy, so a woman born on 15 Jan 1990 has
+        // "550190" there and a man "150190".
+        val encodedDay = ktp.substring(6, 8).toInt()
+        val isFemale = encodedDay > KTP_FEMALE_DAY_OFFSET
+        val day = if (isFemale) encodedDay - KTP_FEMALE_DAY_OFFSET else encodedDay
+        val ktpDate = day.toString().padStart(2, '0') + ktp.substring(8, 12)
+
+        // A birth date in any other shape cannot be compared and is not reported.
+        val birthDate = postRegister.birthDate
+        if (birthDate!=null && birthDate.matches(BIRTH_DATE_FORMAT)){
+            val formDate = birthDate.substring(6, 8) + birthDate.substring(4, 6) + birthDate.substring(2, 4)
+            if (ktpDate!=formDate){
+                mismatches.add("tanggal lahir")
+            }
+        }
+        // Equal values mean a contradiction: male on the form with a woman's number, or the
+        // reverse.
+        if (rbMale.isChecked==isFemale){
+            mismatches.add("jenis kelamin")
+        }
+        return mismatches
+    }
+
+    private fun showKtpMismatch(mismatches: List<String>) {
+        // A quick second tap must not stack another dialog on the visible one.
+        if (mKtpDialog?.isShowing == true) {
+            return
+        }
+        val fields = mismatches.joinToString(" dan ")
+        mKtpDialog = AlertDialog.Builder(this)
+                .setTitle("Periksa kembali data Anda")
+                .setMessage("No. KTP tidak sesuai dengan $fields. Lanjutkan dengan data ini?")
+                .setPositiveButton("Lanjutkan") { _, _ -> submitData() }
+                .setNegativeButton("Periksa lagi") { _, _ -> etNoKtp.requestFocus() }
+                .show()
+    }
+
+    /**
+     * Copies the checked form into postRegister and opens the next step.
+     */
+    private fun submitData() {
+        postRegister.fullName = etNamaLengkap?.text.toString()
+        postRegister.birthPlace = etTempatLahir?.text.toString()
+        // Any state where rbMale is not checked, including no choice at all, yields
+        // "Perempuan".
+        postRegister.sex = if (rbMale.isChecked) "Laki-laki" else "Perempuan"
+        postRegister.ktp = etNoKtp.text.toString()
+        postRegister.ktpAddress = etAddress.text.toString()
+        // For example, RT "003" and RW "005" give "003 / 005".
+        postRegister.ktpRtRw = "${etRt.text.toString()} / ${etRw.text}"
+        postRegister.ktpKelurahan = etKelurahan.text.toString()
+        // Kecamatan, city and province come from the picked location and not from text fields.
+        postRegister.ktpKecamatan = itemLocation?.subdistrict
+        postRegister.ktpCity = itemLocation?.city
+        postRegister.ktpProvince = itemLocation?.province
+        postRegister.ktpPostalCode = etKodePos.text.toString()
+        postRegister.photoKtp = photoKtp
+        postRegister.photoSelfieKtp = photoSelfieKtp
+        startActivityForResult( Intent(this,
+                InfoUsahaActivity::class.java).putExtra(PostRegister::class.java.simpleName, postRegister)
+                .putExtra(ResponseSaldo::class.java.simpleName, dataAgent)
+                .putExtra("modulId", modulId), 90)
     }
 
     private fun setupCity() {
